Applying a sticker template changes the template itself. On a timeline at or above the 2K level, the parsed width and height are overwritten with that timeline's size. For an animated sticker, the parsed sticker type is forced to 2. If the same parsed strategy is applied again to a smaller timeline, the sticker keeps the earlier timeline's full-frame size. Applying must leave the template values as parsed so that reapplying gives the same result each time.

There is a second problem. With "last clip" targeting (-2), a track whose only clip is a trailer clip asks the track for clip index -1. In that case no sticker should be added.

The timing logic should also be easier to follow than it is in one long method.

Today `applyTo` does everything in one long body: the ratio check, sizing, timing, the file path and the `addSticker` call. Two steps in it write to fields that hold the parsed template. When the timeline's resolution level covers at least the 2K pixel area, `width` and `height` are assigned the timeline's width and height. The existing comment says outright that "the change stays on the fields". When `filePath` contains ".animatedsticker", `stickerType` is set to 2. Both are instance fields filled by Gson from the template JSON, so after one call the object no longer describes what the template said.

This matters as soon as a parsed strategy is applied more than once. An example is when the user switches aspect ratio or resolution and the template is reapplied to a rebuilt timeline. Take a template with width 300 and height 200. First apply it to a timeline whose level reaches the 2K area: the fields become that timeline's full width and height. Then apply the same object to a timeline whose level is below 2K. The size branch is skipped, so `addSticker` receives the first timeline's dimensions instead of 300 by 200. The sticker then covers far more than the template intended, on the wrong frame size. After the change, the second call passes 300 and 200, and the first still passes the full frame.

The `stickerType` write does no visible damage on its own. The same `filePath` always yields 2 again. Still, it mutates parsed data, and any subclass reading the field afterwards sees a value the template never held. I want the same discipline for all three values: compute what goes to `addSticker` in locals and leave the fields as Gson filled them. For a template with `stickerType` 0 and an animated sticker file, the call still receives 2. The field now stays 0 instead of becoming 2 after the first apply.

I want a fix that removes the cause rather than resetting the fields. One option is to save `width` and `height` at the start of `applyTo` and restore them at the end. That would need care on every early return, and there are several. Computing the size in a small private method that returns an `android.util.Size` is cleaner. The file already imports `Size` and already builds one from the timeline dimensions. The method returns the timeline's size when the level's area is at least `RESOLUTION_2K`'s area, and otherwise `new Size(width, height)`. Nothing is assigned. The comparison stays exactly as it is, with `>=` on the products of height and width.

The timing code is the larger part of the method. It is also where the second problem sits. It mixes three concerns. It picks a clip index from `withClipIndex`, where -2 means the last clip. It computes the usable track duration, leaving out a trailing clip of type 1. It then decides `in`, `out` and `lastClip`. I plan to split this into two helpers. A static `getUsableDuration(IVideoTrack, List<IVideoClip>)` returns 0 for a null or empty list. It returns the track duration minus the last clip's duration when that clip has type 1, and the plain track duration otherwise. A `resolvePlacement(ITimeline)` returns a small immutable holder with `in`, `out` and `lastClip`, or null when nothing should be added. `applyTo` then reads those three values into locals. The existing `in < 0 || out <= in` check, its log text and everything after it keep working on the same names.

`resolvePlacement` has to reproduce every current branch exactly. With no video track, the current code leaves `in` and `out` at `inPoint` and `outPoint`, with `lastClip` false. The helper returns exactly that, and the later check still rejects the all-zero default. When the resolved index is out of range, the sticker is stretched to the usable end if bit 1 of `extraOption` is set, or if `withClipIndex` is -1 and `outPoint` is at least the duration. In that case `out` becomes the duration and `lastClip` becomes true. Otherwise `in` and `out` are returned unchanged. I keep the condition text as it stands, including the precedence of `&&` over `||`.

When the index is valid but the clip list is null or empty, the current code skips the clip branch entirely and keeps the template times. The helper does the same. When the chosen clip has type 1 and `withClipIndex` is anything other than -2, the current code returns from `applyTo` silently. The helper returns null, and `applyTo` returns without logging, as today.

The one intended behaviour change is in the type-1 branch when `withClipIndex` is -2. Today `clipIndex` drops by one and `lastClip` becomes true, with no check on the result. Consider a track with exactly one clip, and that clip is a trailing type-1 clip. `getClipCount()` is 1, so `clipIndex` starts at 0. The clip at 0 has type 1, so `clipIndex` becomes -1. The code then calls `getClipInPoint(-1)` and `getClip(-1)`. What those do with a negative index depends on the track implementation. At best they return something meaningless; more likely `getClip` yields null and the `getDuration()` call throws. There is no clip before the trailer to carry the sticker, so the honest result is that nothing is added. The helper returns null when the stepped-back index is below 0. Any track with at least one ordinary clip before the trailer still resolves to that clip's in point and duration, with `lastClip` true.

I keep the usable-duration computation where the current code has it: after the index is resolved and before the range check. It only reads the track, so computing it first on the in-range path costs a little work and changes no result. Everything after the placement stays in place: the ratio check before it, the `extraStickerOptions` mapping, the empty-path check with its log text, and the track-index lookup with `in` and `out - in`. The `addSticker` argument order stays the same. Only width, height and sticker type now come from locals.

I considered making `resolvePlacement` return a `long[]` or using out-parameters to avoid a new type. A three-field holder with named members reads much better at the call site. Being a private static nested class, it adds nothing to the class's surface. Its fields are final, so a placement cannot be altered after it is computed.

The class header comment needs one more sentence saying that `applyTo` leaves the parsed values untouched. The `withClipIndex` Javadoc should say that -2 adds nothing when no clip precedes a trailing type-1 clip. The old inline comment about overwritten fields moves, corrected, into the sizing helper's Javadoc. The comment on the animated-sticker branch now says the type passed to `addSticker` is forced to 2, rather than implying the field is. Nothing here touches serialized names, so templates parse exactly as before. The parser's registration of this class under "sticker" is unaffected, because the class name and the public `applyTo` and `isSticker` signatures are unchanged.

A test should pin down these cases:
- Reapplication: apply one parsed strategy to a timeline at or above the 2K level, then to one below. Assert that the second `addSticker` call receives the template's width and height, and that the `width`, `height` and `stickerType` fields still hold their parsed values afterwards.
- The single-trailer track with `withClipIndex` -2: no clip lookup at a negative index and no `addSticker` call.
- A regular two-clip track ending in a trailer with -2: the sticker uses the first clip's range with `lastClip` true.
- An out-of-range index with bit 1 set, where `out` should equal the usable duration.
- Index -1 with `outPoint` past the usable end, which should stretch.
- Index -1 with `outPoint` short of the end, which should keep the template times.
- No video track with zero times: nothing is added.

@@ -4,7 +4,8 @@
  * package id, which applyTo then uses in place of the file path, so animated stickers must be
  * installed first. Before adding the sticker, applyTo skips templates for another aspect ratio,
  * enlarges the sticker to the full frame on timelines at or above the 2K level, and picks a free
- * caption/sticker track.
+ * caption/sticker track. The parsed template values are never changed by applyTo, so the same
+ * strategy can be applied to several timelines in turn with the same result.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -52,7 +53,8 @@
 
     /**
      * A value of -1 keeps the template's in/out points and -2 targets the last clip; any other
-     * value is a clip index.
+     * value is a clip index. With -2, a trailing clip of type 1 is skipped in favour of the clip
+     * before it, and nothing is added when no such clip exists.
      */
     @SerializedName(value = "with_clip")
     protected int withClipIndex = -1;
@@ -84,68 +86,14 @@
                 return;
             }
         }
-        Size videoSize = ResolutionHelper.getInstance().getResolutionLevel(
-                new Size(timeline.getWidth(), timeline.getHeight()));
-        int standardSize = ResolutionHelper.RESOLUTION_2K.getHeight() * ResolutionHelper.RESOLUTION_2K.getWidth();
-        // Compares pixel areas. For example, a resolution level equal to 2K gives equal areas, so
-        // width and height are overwritten with the timeline's full size, and the change stays on
-        // the fields.
-        if (videoSize.getHeight() * videoSize.getWidth() >= standardSize) {
-            width = timeline.getWidth();
-            height = timeline.getHeight();
-        }
-        long in = inPoint;
-        long out = outPoint;
-        boolean lastClip = false;
-        int clipIndex;
-        IVideoTrack mVideoTrack = timeline.getVideoTrack(0);
-        long duration;
-
-        if (mVideoTrack != null) {
-            if (withClipIndex == -2) {
-                clipIndex = mVideoTrack.getClipCount() - 1;
-            } else {
-                clipIndex = withClipIndex;
-            }
-
-            List<IVideoClip> clipList = mVideoTrack.getClipList();
-            if (clipList != null && clipList.size() > 0) {
-                // When the last clip has type 1, its length is left out of the usable duration.
-                // For example, a track of 10000 whose last clip is 1000 gives a duration of 9000.
-                IVideoClip clip = clipList.get(clipList.size() - 1);
-                if (clip.getClipType() == 1) {
-                    duration = mVideoTrack.getDuration() - clip.getDuration();
-                } else {
-                    duration = mVideoTrack.getDuration();
-                }
-            } else {
-                duration = 0;
-            }
-
-            // With no valid clip, in/out stay as given. out is stretched to the usable end when
-            // bit 1 of extraOption is set, or when withClipIndex is -1 and out already reaches
-            // past that end.
-            if (clipIndex < 0 || clipIndex >= mVideoTrack.getClipCount()) {
-                if (((extraOption & 1) > 0) || withClipIndex == -1 && out >= duration) {
-                    lastClip = true;
-                    // 持续到视频轨道结尾
-                    out = duration;
-                }
-            } else if (clipList != null && clipList.size() > 0) {
-                // A type-1 clip cannot carry the sticker. With -2 the clip before it is used
-                // instead; any other index stops the method.
-                if (clipList.get(clipIndex).getClipType() == 1) {
-                    if (withClipIndex == -2) {
-                        clipIndex = clipIndex - 1;
-                        lastClip = true;
-                    } else {
-                        return;
-                    }
-                }
-                in = mVideoTrack.getClipInPoint(clipIndex);
-                out = in + mVideoTrack.getClip(clipIndex).getDuration();
-            }
-        }
+        Size stickerSize = resolveStickerSize(timeline);
+        StickerPlacement placement = resolvePlacement(timeline);
+        if (placement == null) {
+            return;
+        }
+        long in = placement.in;
+        long out = placement.out;
+        boolean lastClip = placement.lastClip;
 
 
         // Also catches the case with no video track, where the default in/out of 0 and 0 give out
@@ -164,18 +112,95 @@
             return;
         }
         String fullPath = resolveFilePath(entity, filePath);
+        int type = stickerType;
         // An animated sticker is referenced by its installed package id rather than its path, and
-        // its type is forced to 2. The id is null if onInstallEffects has not run.
+        // the type passed on is forced to 2. The id is null if onInstallEffects has not run.
         if (filePath.contains(".animatedsticker")) {
             fullPath = animatedStickerId;
-            stickerType = 2;
+            type = 2;
         }
         float availableTrackIndex = timeline.getCanAddCaptionOrStickerTrackIndex(in, out - in);
-        BaseVideoTimelineEffect effect = timeline.addSticker(fullPath, width, height, offsetX, offsetY,
-                in, out, extraStickerOptions, stickerType, lastClip, availableTrackIndex);
+        BaseVideoTimelineEffect effect = timeline.addSticker(fullPath, stickerSize.getWidth(), stickerSize.getHeight(),
+                offsetX, offsetY, in, out, extraStickerOptions, type, lastClip, availableTrackIndex);
         if (effect != null) {
             effect.setIsFromAiTemplate(true);
         }
+    }
+
+    /**
+     * Returns the size to pass to addSticker. Compares pixel areas: when the timeline's resolution
+     * level covers at least the 2K area (equal areas included), the sticker fills the whole frame;
+     * otherwise the template's width and height are used. The fields themselves are never changed.
+     */
+    private Size resolveStickerSize(ITimeline timeline) {
+        Size videoSize = ResolutionHelper.getInstance().getResolutionLevel(
+                new Size(timeline.getWidth(), timeline.getHeight()));
+        int standardSize = ResolutionHelper.RESOLUTION_2K.getHeight() * ResolutionHelper.RESOLUTION_2K.getWidth();
+        if (videoSize.getHeight() * videoSize.getWidth() >= standardSize) {
+            return new Size(timeline.getWidth(), timeline.getHeight());
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns the usable duration of the track. When the last clip has type 1, its length is left
+     * out. For example, a track of 10000 whose last clip is 1000 gives a duration of 9000. An empty
+     * or missing clip list gives 0.
+     */
+    private static long getUsableDuration(IVideoTrack videoTrack, List<IVideoClip> clipList) {
+        if (clipList == null || clipList.isEmpty()) {
+            return 0;
+        }
+        IVideoClip clip = clipList.get(clipList.size() - 1);
+        if (clip.getClipType() == 1) {
+            return videoTrack.getDuration() - clip.getDuration();
+        }
+        return videoTrack.getDuration();
+    }
+
+    /**
+     * Works out the time range of the sticker from the first video track. Returns null when the
+     * sticker must not be added at all. The returned range is not yet checked for validity.
+     */
+    private StickerPlacement resolvePlacement(ITimeline timeline) {
+        IVideoTrack videoTrack = timeline.getVideoTrack(0);
+        if (videoTrack == null) {
+            return new StickerPlacement(inPoint, outPoint, false);
+        }
+        int clipIndex = (withClipIndex == -2) ? videoTrack.getClipCount() - 1 : withClipIndex;
+        List<IVideoClip> clipList = videoTrack.getClipList();
+        long duration = getUsableDuration(videoTrack, clipList);
+
+        // With no valid clip, in/out stay as given. out is stretched to the usable end when
+        // bit 1 of extraOption is set, or when withClipIndex is -1 and out already reaches
+        // past that end.
+        if (clipIndex < 0 || clipIndex >= videoTrack.getClipCount()) {
+            if (((extraOption & 1) > 0) || withClipIndex == -1 && outPoint >= duration) {
+                // 持续到视频轨道结尾
+                return new StickerPlacement(inPoint, duration, true);
+            }
+            return new StickerPlacement(inPoint, outPoint, false);
+        }
+        if (clipList == null || clipList.isEmpty()) {
+            return new StickerPlacement(inPoint, outPoint, false);
+        }
+
+        // A type-1 clip cannot carry the sticker. With -2 the clip before it is used instead,
+        // provided there is one; any other index adds nothing.
+        boolean lastClip = false;
+        if (clipList.get(clipIndex).getClipType() == 1) {
+            if (withClipIndex != -2) {
+                return null;
+            }
+            clipIndex = clipIndex - 1;
+            lastClip = true;
+            if (clipIndex < 0) {
+                return null;
+            }
+        }
+        long in = videoTrack.getClipInPoint(clipIndex);
+        long out = in + videoTrack.getClip(clipIndex).getDuration();
+        return new StickerPlacement(in, out, lastClip);
     }
 
     @Override
@@ -201,4 +226,19 @@
     public boolean isSticker() {
         return true;
     }
+
+    /**
+     * Time range chosen for the sticker, and whether it is tied to the end of the track.
+     */
+    private static final class StickerPlacement {
+        final long in;
+        final long out;
+        final boolean lastClip;
+
+        StickerPlacement(long in, long out, boolean lastClip) {
+            this.in = in;
+            this.out = out;
+            this.lastClip = lastClip;
+        }
+    }
 }
